The defaults for the identity-check config are written out twice: once in the config's own constructor and again in the Builder's constructor. That covers the check level of 3, both control flags on, and the Sunday/Friday/Saturday weekday holidays. A comment already warns that the two must be changed together, which shows how easy it is for them to drift. Please make the defaults live in one place so both paths always agree. Nothing callers observe should change: a built config and a plain new config must still report exactly the same default values.

Today the no-argument constructor of the config sets identityCheckLevel to 3 and turns on playControlEnable and consumptionControlEnable. It then builds a new ArrayList, adds Calendar.SUNDAY, Calendar.FRIDAY and Calendar.SATURDAY to it, and starts holidays as an empty list. The Builder constructor repeats the same sequence line for line on its own redeclared fields. The comment in the outer constructor says outright that the Builder sets the same list and that both have to change together, and the Builder's javadoc promises that build with no setter calls yields the same values as new ULIdCheckConfig(). That promise is kept today only by hand, because nothing ties the two copies together. If someone edits the level or the weekday list in one constructor and forgets the other, configs built through the Builder quietly disagree with plain ones.

The weekday list is the riskiest part. The manager reads it with getWeekHolidays().contains(...) to decide whether a day counts as a holiday for play-time control, so a drift there changes who may play when.

I want one source for each default. The scalar defaults become private static final constants: the level, and the two enable flags. The weekday list becomes a private static method that returns a freshly filled list. Both constructors assign from those. Builder is a static nested class of the config, so it can reach the outer private statics directly, and its own shadowing fields take the values without any other change.

A static final List<Integer> could also serve as the shared default, but I reject that. The setters and build keep list references rather than copying them. The comments say so explicitly, and build hands the Builder's list straight to the new config. A single shared list would therefore be mutated by any caller who adds to getWeekHolidays() on one config, and the change would appear in every other config and every later Builder. A factory method that makes a new ArrayList on each call keeps today's behaviour, where every constructor run owns its own list. The holidays list is a one-line empty ArrayList with nothing worth sharing, so I leave that assignment as it is in both places.

I considered a bigger change as well: dropping the Builder's redeclared fields and letting it write into an inner config. That would alter what the inherited getters on a Builder report. The class comment documents that they show the superclass defaults, not the values set on the Builder. It would also change whether configs from one Builder share state. That goes beyond removing duplication, so the Builder keeps its fields and its build method untouched.

Comments have to stay true. The field comment that says the level "starts at 3 in both constructors" now points at the constant. The outer constructor's warning to change both together no longer applies and goes away. The Builder constructor's javadoc now says it takes the same defaults as the outer constructor rather than repeating them. I put a short comment on the constants and on the factory method saying why they exist, and why the list must be new every time.

For examples: new ULIdCheckConfig().getIdentityCheckLevel() gives 3 before and after. new ULIdCheckConfig.Builder().build().getWeekHolidays() gives [1, 6, 7] before, being SUNDAY, FRIDAY, SATURDAY in that insertion order, and the same list in the same order after. Two configs from two separate new Builder().build() calls hold distinct list objects both before and after. Adding Calendar.MONDAY to one leaves the other at [1, 6, 7]. Configs built twice from one Builder still share a list, as the build javadoc says.

Tests should pin down that a default-built config and a plain new config agree on level, both flags and the weekday list contents. They should check that the two lists are not the same instance, and that mutating one config's weekday list does not affect a config built afterwards from a fresh Builder. Builder's implicit super() call also runs the outer constructor, so the helper is invoked twice per Builder. That is harmless, since each call just allocates a small list.

@@ -17,7 +17,15 @@
 public class ULIdCheckConfig {
 
     /**
-     * Starts at 3 in both constructors.
+     * Defaults shared by the config constructor and the Builder constructor, so that build with no
+     * setter calls yields the same values as new ULIdCheckConfig().
+     */
+    private static final int DEFAULT_IDENTITY_CHECK_LEVEL = 3;
+    private static final boolean DEFAULT_PLAY_CONTROL_ENABLE = true;
+    private static final boolean DEFAULT_CONSUMPTION_CONTROL_ENABLE = true;
+
+    /**
+     * Starts at DEFAULT_IDENTITY_CHECK_LEVEL in both constructors.
      */
     private int identityCheckLevel;
     private boolean playControlEnable;
@@ -49,15 +57,10 @@
      * eight values.
      */
     public ULIdCheckConfig() {
-        identityCheckLevel = 3;
-        playControlEnable = true;
-        consumptionControlEnable = true;
-        // The default week holidays are Sunday, Friday and Saturday. Builder sets the same list,
-        // so change both together.
-        weekHolidays = new ArrayList<Integer>();
-        weekHolidays.add(Calendar.SUNDAY);
-        weekHolidays.add(Calendar.FRIDAY);
-        weekHolidays.add(Calendar.SATURDAY);
+        identityCheckLevel = DEFAULT_IDENTITY_CHECK_LEVEL;
+        playControlEnable = DEFAULT_PLAY_CONTROL_ENABLE;
+        consumptionControlEnable = DEFAULT_CONSUMPTION_CONTROL_ENABLE;
+        weekHolidays = defaultWeekHolidays();
         holidays = new ArrayList<Calendar>();
     }
 
@@ -137,6 +140,19 @@
 
     protected void setOfficialAuthenticationConfig(OfficialAuthenticationConfig officialAuthenticationConfig) {
         this.officialAuthenticationConfig = officialAuthenticationConfig;
+    }
+
+    /**
+     * Returns a fresh list holding the default week holidays: Sunday, Friday and Saturday. A new
+     * list is made on every call because the setters and build keep list references, so a shared
+     * instance would let one config's changes leak into every other.
+     */
+    private static List<Integer> defaultWeekHolidays() {
+        List<Integer> days = new ArrayList<Integer>();
+        days.add(Calendar.SUNDAY);
+        days.add(Calendar.FRIDAY);
+        days.add(Calendar.SATURDAY);
+        return days;
     }
 
     /**
@@ -156,17 +172,14 @@
         private OfficialAuthenticationConfig officialAuthenticationConfig;
 
         /**
-         * Repeats the outer defaults, so build with no setter calls yields the same values as new
-         * ULIdCheckConfig().
+         * Takes the same defaults as the outer constructor, so build with no setter calls yields
+         * the same values as new ULIdCheckConfig().
          */
         public Builder() {
-            identityCheckLevel = 3;
-            playControlEnable = true;
-            consumptionControlEnable = true;
-            weekHolidays = new ArrayList<Integer>();
-            weekHolidays.add(Calendar.SUNDAY);
-            weekHolidays.add(Calendar.FRIDAY);
-            weekHolidays.add(Calendar.SATURDAY);
+            identityCheckLevel = DEFAULT_IDENTITY_CHECK_LEVEL;
+            playControlEnable = DEFAULT_PLAY_CONTROL_ENABLE;
+            consumptionControlEnable = DEFAULT_CONSUMPTION_CONTROL_ENABLE;
+            weekHolidays = defaultWeekHolidays();
             holidays = new ArrayList<Calendar>();
         }
 
